The error texts users see blame the network for almost everything. A server status of 100 or 500, or any other failing status without its own message, tells people their connection is weak, although the server did answer. A timeout and a refused connection read the same, and an unexpected failure that is not an I/O error says to check the network. The login-expired wording is also terse, misspelt (登陆) and uses a slash. Please make each text name the likely cause and next step. Error codes, the 2003 text, messages supplied by the server and the text for other I/O failures must stay as they are.

The wording is chosen in two places, one for exceptions and one for server statuses, and both lean on the network. In the exception branch, SocketTimeoutException and ConnectException produce the identical sentence "网络中断，请检查您的网络状态", differing only in codes 2001 and 2002. The fallback text for code 2000 is "请检查您的网络状态" whatever the exception was. In verify, statuses 100 and 500, and any other status except 200 and 300 with an empty info, all say "网络不给力了，请重试".

The verify case is the clearest mistake. By the time there is a status to look at, a reply has come back, so the connection has done its job. Telling someone their network is weak sends them off to toggle Wi-Fi over a server problem they cannot fix. I want those three branches to say "服务器开小差了，请稍后重试", which puts the fault on the right side and gives the one useful action, waiting and retrying. For status 500 with any info, the result today is "网络不给力了，请重试" with code -2005; afterwards it is the server text with the same -2005.

I considered passing info through for 100 and 500, as the last branch does when info is not empty. I decide against it: those two branches ignore info today, and I do not know what the server puts there for them. It could be a technical string nobody should read on screen. The last branch keeps showing a non-empty info untouched, so status 404 with info "x" still gives "x" and 404, while an empty info gives the new server sentence with 404. The comment above verify quotes the old sentence in that very example, so it has to follow.

For exceptions, the timeout becomes "网络连接超时，请稍后重试" and the failed connection becomes "无法连接到服务器，请检查您的网络后重试". The fallback needs more care. Simply replacing it with a neutral sentence would make things worse for a phone that is offline, because a failed host lookup raises UnknownHostException, which is neither of the two types tested first and so keeps falling through to code 2000. For that case, checking the network is exactly the right advice.

So I split the fallback on IOException. An UnknownHostException is one, so it keeps "请检查您的网络状态" with 2000. An IllegalStateException, or a parsing failure raised as a runtime exception, is not one, and it moves from the network sentence to "请求失败，请稍后重试", still with 2000. The two specific exceptions are also IOExceptions, but their own branches are tested first and set their own text, so the wider test cannot swallow them. The VerifyException branch keeps "网络错误" and 2003, since I would need to check what raises it before choosing better words. The only new dependency is the import of java.io.IOException.

Login expiry has its own wording problem. Status 300 yields "登陆失效", where 登陆 means landing ashore rather than signing in, and it does not say what to do. It becomes "登录已失效，请重新登录" with -2006 unchanged; the comment beside it says that onNext tests that code, so the number must not move. The sheet text "你的账号登录已过期/已在其它终端登录" joins two causes with a slash and uses 你 where the network texts use 您. I rewrite it as a full sentence that ends by asking the user to sign in again. It is a little longer, so its wrapping on a narrow screen should be checked.

I put the new sentences together as private constants at the top of the class. The server text is needed three times, and having them side by side makes the tone easy to compare. String resources would be the usual Android home, but verify is passed no context to resolve them with, and a resource file would widen the work for no visible gain. HttpManager builds the subscriber from an api and a context, and that call is unaffected. Code elsewhere that compares the old sentences would break, though comparing codes is probably what any such code does; a quick search should settle it.

A test should pin down text and code together: a timeout, a ConnectException, an UnknownHostException and an IllegalStateException on the exception side, and statuses 100, 300, 500, 404 with empty info and 404 with "x" on the server side. Status 200 must still produce no error. The UnknownHostException and "x" cases matter most, because they guard the texts that are meant to stay.

@@ -36,6 +36,7 @@
 import com.quanozo.wyrq.ui.activity.LoginActivity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -51,6 +52,17 @@
  */
 @SuppressWarnings("ALL")
 public class ProgressSubscriber<T> extends Subscriber<T> {
+    // Texts shown to the user. Each one names the likely cause and what to do next; the network
+    // is mentioned only when the request itself did not get through.
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接到服务器，请检查您的网络后重试";
+    private static final String TEXT_CHECK_NETWORK = "请检查您的网络状态";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+    // Used when the server did reply, but with a failing status.
+    private static final String TEXT_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String TEXT_LOGIN_EXPIRED_SHEET = "您的登录已过期，或账号已在其他设备登录，请重新登录";
+
     //    结果回调
     private HttpOnNextListener mSubscriberOnNextListener;
     //    弱引用Activity
@@ -171,12 +183,13 @@
     private void errorDo(Throwable e, Context context) {
         ErrorInfo err;
         // This generic text is used for the 2000 ErrorInfo, and the variable is then reused for
-        // the exception's own text, which goes only to the bug report and the log.
-        String message = "请检查您的网络状态";
+        // the exception's own text, which goes only to the bug report and the log. Only an
+        // IOException, such as a failed host lookup, is put down to the network.
+        String message = e instanceof IOException ? TEXT_CHECK_NETWORK : TEXT_REQUEST_FAILED;
         if (e instanceof SocketTimeoutException) {
-            err = new ErrorInfo("网络中断，请检查您的网络状态", 2001);
+            err = new ErrorInfo(TEXT_TIMEOUT, 2001);
         } else if (e instanceof ConnectException) {
-            err = new ErrorInfo("网络中断，请检查您的网络状态", 2002);
+            err = new ErrorInfo(TEXT_NO_CONNECTION, 2002);
         } else if (e instanceof VerifyException) {
             err = new ErrorInfo("网络错误", 2003);
         } else {
@@ -292,7 +305,7 @@
                                             activity.finish();
                                         }
                                     }
-                                }, null,"你的账号登录已过期/已在其它终端登录");
+                                }, null, TEXT_LOGIN_EXPIRED_SHEET);
                             }else if(activity!=null){
                                 LoginActivity.create(activity,-1,activity.getClass().getName());
                                 if(!(activity instanceof HomeActivity)){
@@ -314,20 +327,21 @@
 
     /**
      * Maps a server status to an error, or to null for 200. For example, status 404 with an empty
-     * info gives ErrorInfo("网络不给力了，请重试", 404), and with info "x" it gives ErrorInfo("x", 404).
+     * info gives ErrorInfo(TEXT_SERVER_ERROR, 404), and with info "x" it gives ErrorInfo("x", 404).
+     * A status means that the server was reached, so none of these texts blames the network.
      */
     private ErrorInfo verify(int status, String info) {
         ErrorInfo err = null;
         if (status == 100) {
-            err = new ErrorInfo("网络不给力了，请重试", -2004);
+            err = new ErrorInfo(TEXT_SERVER_ERROR, -2004);
         } else if (status == 500) {
-            err = new ErrorInfo("网络不给力了，请重试", -2005);
+            err = new ErrorInfo(TEXT_SERVER_ERROR, -2005);
         } else if (status == 300) {
             // The -2006 code is what onNext tests to start the login flow.
-            err = new ErrorInfo("登陆失效", -2006);
+            err = new ErrorInfo(TEXT_LOGIN_EXPIRED, -2006);
         } else if (status != 200) {
             if(TextUtils.isEmpty(info))
-            err = new ErrorInfo("网络不给力了，请重试", status);
+            err = new ErrorInfo(TEXT_SERVER_ERROR, status);
             else{
                 err = new ErrorInfo(info, status);
             }
